The language picker shows every language it receives in one long list, and the only way to reach one is to scroll. When many languages are offered this is slow, especially for someone who wants just one or two of them. Let users search the list by name from the action bar, with the rows narrowing as they type. Upper and lower case and accents should not matter, so "francais" finds "Français". Picks that the search hides must stay picked and must be in the saved result. With no search text, the screen lists and returns what it does today.

Today initUi builds one LanguagesAdapter from the complete languages list and the selectedLanguages set, attaches it to the RecyclerView and never touches it again. The options menu only inflates sns_languages_menu, and nothing in this screen reacts to typed text. The filters fragment passes in a variable called allLanguages, so the list is probably long, and scrolling is the only way through it.

The search itself is a substring test on displayName. The harder part is the selection, because it lives in the adapter: the menu_save branch asks mAdapter.getSelectedLanguages() and puts exactly that into the result. If I show fewer rows by giving an adapter fewer languages, I have to know what happens to picks whose rows are gone. LanguagesAdapter might return its whole set, or only the picks among its own rows, and I should not rely on either.

One option is to teach LanguagesAdapter to filter itself. That would keep scroll position and animations under better control, but it changes a class whose other users I would have to check first. The activity can do the job alone by constructing a new adapter for each query, using the same constructor it already calls. The cost is that the list returns to the top on every keystroke, which is acceptable for search results and arguably what a user expects.

So the activity keeps the full sorted list in mLanguages and moves the adapter construction into showLanguages, which takes a query and the complete current selection. It partitions mLanguages into matching and filteredOut, then partitions the selection by membership in filteredOut. Hidden picks go into mHiddenSelection, and the others go to the new adapter as a fresh mutable set. getAllSelectedLanguages joins mHiddenSelection with what the adapter reports, and both the next query and the save branch use it.

The membership test is deliberately "is in filteredOut" and not "is absent from matching". The two differ for a preselected language that does not occur in the languages list at all. Today such an entry reaches the adapter inside selectedLanguages, and the adapter decides what becomes of it. With the filteredOut test it still goes to the adapter, so an empty query hands over the same languages and the same selected entries as now, and mHiddenSelection is empty. The saved array is then simply what the adapter returns.

Take the languages "English", "Français" and "Zulu", with "English" preselected. Under the present lines the adapter holds all three rows, and typing has no effect because there is no search field. Under the new lines the query "fran" gives matching = "Français" and filteredOut = "English" and "Zulu", so "English" moves to mHiddenSelection and the adapter starts with nothing selected. If the user taps "Français" and saves, the result holds "English" and "Français". If the user changes the query to "zu" instead, the selection is collected first, so both picks are set aside and only the "Zulu" row is shown.

Matching has to be forgiving, since language names often carry accents that are awkward to type. toSearchKey trims the text, decomposes it with Normalizer in form NFD and removes the combining marks, and the contains call ignores case. "Français" therefore becomes "Francais", which the queries "francais" and "FRAN " both match. The same function runs on the query and on each name, so a query typed with its accents works too. An empty or blank query becomes an empty string, which every name contains, so it needs no special branch.

For the input I use the appcompat SearchView as the action view of a menu item. The screen already uses supportActionBar, so the appcompat widget is the one that fits its toolbar and its collapse behaviour. I create the item in code, because the menu resource is a separate file and this feature does not need to change it. The title, hint and icon come from the platform's own search_go string and ic_menu_search drawable, so no new texts need translating. The item has no handler of its own: selecting it falls through to the else branch, and the menu then expands the search view.

The listener calls showLanguages on every text change. Collapsing the search view clears its text, which arrives as an empty query and restores the complete list. While the search is open, Back or the toolbar arrow closes the search first and leaves the screen only on the next press, which is the usual platform behaviour. Submitting from the keyboard has nothing more to compute, so it only clears the focus to get the keyboard out of the way.

If no name matches, the list is simply empty. A message would be friendlier, but it needs a string and a view in the layout, so I leave it out. The cost per keystroke is one normalisation per name plus membership checks over a short list of picks. For a list of languages that does not justify caching the keys. The class comment says that the adapter holds the selection and that saving returns the adapter's selection, so it needs rewording now that the activity holds part of it.

A test should launch the screen with the three languages above, search for "fran", pick "Français", save, and check that the result holds both picks under EXTRA_SELECTED_LANGUAGES. A second case should deselect a language while it is filtered in, clear the query, and check that it stays deselected. A third should save without searching and compare the result with the preselection, and a fourth should check that "francais" in any case finds "Français" and that a blank query shows every row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick languages from a list passed in the launching intent and returns the picks as
  * an activity result. The intent carries the full Language array and an optional preselection;
- * initUi reads both, sorts the list and hands both to LanguagesAdapter, which holds the selection.
- * Saving from the menu puts the adapter's selection back under the same key and finishes with
- * RESULT_OK, while Up goes back without a result.
+ * initUi reads both and sorts the list; showLanguages hands the languages that match the search to
+ * LanguagesAdapter, which holds the selection among them. Picks hidden by the search are kept here.
+ * Saving from the menu puts all picks back under the same key and finishes with RESULT_OK, while Up
+ * goes back without a result.
  */
 package io.wondrous.sns.live.filters
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import io.wondrous.sns.fragment.SnsActivity
 import io.wondrous.sns.ui.LanguagesAdapter
 import io.wondrous.sns.util.Language
@@ -21,6 +24,12 @@
 
 class LanguagesActivity : SnsActivity() {
     private lateinit var mAdapter: LanguagesAdapter
+    private lateinit var mLanguages: List<Language>
+
+    // Picks whose rows the current search filters out, so mAdapter does not know them.
+    private var mHiddenSelection: List<Language> = emptyList()
+
+    private val mCombiningMarks = Regex("\\p{Mn}+")
 
     private fun initUi() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -45,10 +54,34 @@
             ?.toMutableSet() ?: mutableSetOf()
 
         // A null or absent selection extra becomes an empty set, so nothing starts selected.
-        mAdapter = LanguagesAdapter(languages, selectedLanguages)
+        mLanguages = languages
+        showLanguages("", selectedLanguages)
+    }
+
+    /**
+     * Lists the languages whose name contains [query]. The adapter is replaced each time, so
+     * [selectedLanguages] has to hold every pick, including those without a row at the moment.
+     */
+    private fun showLanguages(query: String, selectedLanguages: Collection<Language>) {
+        val key = toSearchKey(query)
+        val (matching, filteredOut) = mLanguages.partition {
+            toSearchKey(it.displayName).contains(key, ignoreCase = true)
+        }
+
+        // An empty query filters nothing out, so the adapter then gets the whole selection.
+        val (hidden, shown) = selectedLanguages.partition { it in filteredOut }
+        mHiddenSelection = hidden
+        mAdapter = LanguagesAdapter(matching, shown.toMutableSet())
 
         findViewById<RecyclerView>(R.id.sns_live_languages_recycler_view)!!.adapter = mAdapter
     }
+
+    private fun getAllSelectedLanguages(): List<Language> =
+        mHiddenSelection + mAdapter.getSelectedLanguages()
+
+    // Drops accents, so that "francais" finds "Français".
+    private fun toSearchKey(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(mCombiningMarks, "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +92,30 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.sns_languages_menu, menu)
+        addSearchItem(menu)
         return true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showLanguages(newText.orEmpty(), getAllSelectedLanguages())
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,7 +126,7 @@
                 true
             }
             item.itemId == R.id.menu_save -> {
-                val selected = mAdapter.getSelectedLanguages()
+                val selected = getAllSelectedLanguages()
                 // Reusing EXTRA_SELECTED_LANGUAGES lets the caller pass this array straight back
                 // as initialSelectedItems on the next launch.
                 val result = Intent().putExtra(Const.EXTRA_SELECTED_LANGUAGES, selected.toTypedArray())
